The update list can only be shown in full. On a phone with many installed apps, the user has to scroll past everything, ad rows included, to reach the one app they want.

Let a screen narrow the list by a search text. An app stays when its name contains every word of the text, in any letter case, and an empty text shows all apps. The text should keep applying when the list is replaced. Ads should still follow every five visible apps, and taps must still report the app's index in the full list. Screens that never search must see no difference.

The adapter has exactly one idea of what to show, which is all of updateList. getItemCount returns updateList.size plus updateList.size / 5, and onBindViewHolder turns a row into a list index with position - position / 6. Nothing sits between the stored list and the rows, so the only way to show fewer apps is to store fewer apps.

A screen could do that itself by passing a shortened list to setUpdateList on each keystroke. It would then have to keep its own full copy, and the index sent to the click callback would refer to the shortened list. The header comment promises that a tap sends the app's updateList index, so narrowing belongs inside the adapter, where that index can be preserved. ConfirmedFragment ignores the position argument today, but the callback still offers it, and I want its meaning to stay the same.

I therefore leave updateList untouched and keep a second piece of state: the updateList indexes of the apps that match, in list order. I choose indexes over a second list of AppDetails1 because the row binding already works through actualPosition as an index into updateList. If that one value is translated correctly, the code that uses it needs no change, and the tap reports the right index without further work.

When no search is active, the index list is null and not a full range of indexes. The count then comes straight from updateList.size, and a position passes through unchanged. This matters because updateList is a public var. Code that changes it directly and then notifies the adapter gets the same rows as it does now, which a stored full range would break. While a filter is active, the indexes are only refreshed by setUpdateList and setFilter, and I say so in the comment beside the field.

The ad arithmetic needs care, because the header comment warns that getItemCount, getItemViewType and onBindViewHolder must agree. The rule places an ad after each full group of five app rows, and it depends only on row positions. If the count is based on the number of visible apps, and binding removes the ads before it looks up the index, the fixed ad positions remain correct. The translation to an updateList index must come last, after position / 6 has been subtracted.

Take 12 apps where the search text matches only those at indexes 2 and 7. At present the adapter always reports 12 + 12 / 5 = 14 rows, and row 1 is the app at index 1. With the filter, the count is 2 + 2 / 5 = 2 rows, so there is no ad, and row 1 becomes shownIndexes[1], which is 7. A tap on that row reports 7, the app's index in the full list.

Now take six matches at indexes 0, 2, 4, 6, 8 and 10. The count is 6 + 6 / 5 = 7, with the ad at position 5. Position 6 gives 6 - 6 / 6 = 5, and shownIndexes[5] is 10. Without a filter, the same position gives index 5, exactly as the present expression does.

For matching, I split the text on whitespace and require each word to occur somewhere in the app name, ignoring case. A plain substring test would be shorter, but "calendar work" would then miss an app called "Work Calendar". Splitting also takes care of leading, trailing and doubled spaces, and a text of spaces alone yields no words, so it means no filter. An app without a name is treated as having an empty name, so it matches no word and disappears during a search. I search the name only, because a match on the package name would be hard for the user to understand from the row.

Redrawing on every keystroke would be wasteful here, because notifyDataSetChanged binds the ad rows again as well as the app rows. setFilter therefore returns early when the words are the same as before. It also returns without a redraw when the new words select the same indexes, as often happens when the user types one more letter of a name. That comparison is enough because a call to setFilter never changes updateList itself. It still stores the new words first, so a later setUpdateList uses the latest text.

setUpdateList has to recompute the indexes after it refills the list and before it notifies. Otherwise, old indexes could point at the wrong app or past the end of a shorter list. Keeping the text across a replacement also suits a screen that reloads its data while the search field still has content. A screen that wants the full list again passes an empty text.

The row content is filled in by a coroutine after onBindViewHolder has returned, and the click listener reads updateList when it is tapped. Both use the captured actualPosition. A change of filter does not move anything in updateList, so a captured index still refers to the same app even when the visible rows change in between. Replacing the whole list in that interval behaves as it does today, and I leave that alone.

Tests should pin down the two filtered cases above, both the row count and the index that a tap reports, along with an unfiltered list of 12 apps that still gives 14 rows. They should also check that case and extra spaces make no difference, that a text with no match gives zero rows, that an empty text brings all rows back, and that a filter set before setUpdateList applies to the new list. An adapter observer can confirm that no change is announced when a longer text selects the same apps.

@@ -1,8 +1,10 @@
 /*
  * Shows apps from updateList, each with its name, size, icon and a status icon, and puts a native
  * ad row after every five app rows. The content comes in through setUpdateList, which replaces the
- * list and redraws everything. Position maps between adapter rows and list indexes are worked out
- * in getItemCount, getItemViewType and onBindViewHolder, and these three must stay in agreement.
+ * list and redraws everything. setFilter narrows the rows to the apps whose name matches a search
+ * text and leaves updateList as it is. Position maps between adapter rows and list indexes are
+ * worked out in getItemCount, getItemViewType and onBindViewHolder, and these three must stay in
+ * agreement.
  * Ad rows are filled through the Activity given to setContext. A tap on an app row sends that
  * app's updateList index, package name and version names to the constructor callback.
  */
@@ -52,11 +54,47 @@
     var updateList: ArrayList<AppDetails1> = arrayListOf()
 
     /**
-     * One ad row for every full five apps. For example, 12 apps give 12 + 12/5 = 14 rows, with ads
-     * at positions 5 and 11. Four or fewer apps give no ad.
+     * The words of the current search text. An empty list means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The updateList indexes of the apps that match filterWords, in list order, or null when no
+     * filter is active. Only setUpdateList and setFilter refresh it.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Number of app rows that pass the filter, without the ad rows.
+     */
+    private fun shownAppCount(): Int {
+        return shownIndexes?.size ?: updateList.size
+    }
+
+    /**
+     * Turns the place of an app among the shown apps into its index in updateList.
+     */
+    private fun toUpdateListIndex(shownPosition: Int): Int {
+        return shownIndexes?.get(shownPosition) ?: shownPosition
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return updateList.indices.filter { index ->
+            // an app without a name matches no word
+            val name = updateList[index].appName ?: ""
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * One ad row for every full five shown apps. For example, 12 apps give 12 + 12/5 = 14 rows,
+     * with ads at positions 5 and 11. Four or fewer apps give no ad. Apps hidden by the filter do
+     * not count.
      */
     override fun getItemCount(): Int {
-        return updateList.size + (updateList.size / 5)
+        val appCount = shownAppCount()
+        return appCount + (appCount / 5)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,8 +131,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_CONTENT) {
             holder as MyViewHolder
-            // every sixth row is an ad, so skip the ads that came before this row
-            val actualPosition = position - position / 6
+            // every sixth row is an ad, so skip the ads that came before this row, then go from
+            // the place among the shown apps to the index in updateList
+            val actualPosition = toUpdateListIndex(position - position / 6)
 
             // The work is dispatched to the main thread, so the row is filled in after
             // onBindViewHolder has already returned.
@@ -117,8 +156,9 @@
                 } catch (ex: Exception) {
                 }
 
-                // The listener captures the index computed at bind time. It reads updateList again
-                // when tapped, so it sees the list as it is at click time.
+                // The listener captures the updateList index computed at bind time, which a change
+                // of filter does not affect. It reads updateList again when tapped, so it sees the
+                // list as it is at click time.
                 holder.itemView.setOnClickListener {
 
                         clickListener(
@@ -185,11 +225,29 @@
     }
 
     /**
-     * Calling notifyDataSetChanged makes getItemCount recompute the ad rows for the new size.
+     * Calling notifyDataSetChanged makes getItemCount recompute the ad rows for the new size. An
+     * active filter stays on and is applied to the new list.
      */
     fun setUpdateList(updateList: List<AppDetails1>) {
         this.updateList.clear()
         this.updateList.addAll(updateList)
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of the query, in any letter case. A blank
+     * query shows all apps again. The click callback still gets the index in the full updateList.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+
+        // A redraw also binds the ad rows again, so skip it when the same apps stay visible.
+        val newIndexes = findShownIndexes()
+        if (newIndexes == shownIndexes) return
+        shownIndexes = newIndexes
         notifyDataSetChanged()
     }
 
